When a send from the chat input bar succeeds, the send button and the tab buttons are disabled until an interaction push arrives. If that push never comes, nothing in the input bar enables them again, and the user cannot send anything more on that screen.

Please limit this wait. By default the controls should become usable again 20 seconds after such a send, in the same way as after a push, and an earlier release should end the wait. The hosting screen should be able to choose another duration or switch the limit off. Controls disabled without a send should behave as they do today.

The send handler calls `syncEnableStatus(PictureRequestStateEvent(false))` when `sendPictureSuccess` is true. That call sets `sendBtn.isEnabled` to false and passes the same value to `chatPanelTab.setupTabIsEnable`. The comment above the handler says that the controls stay disabled until an interaction push enables them again. So a successful send depends on a later, separate event for its release, and the handler itself sets no upper bound on the wait.

The release comes through `syncViewsEnableTask`, whose body calls `syncEnableStatus` with `PictureRequestStateEvent(true)`. It is probably posted from the push handler with a short delay. Because `syncEnableStatus` is also an event handler, other code may post an enabling event after a failure, and that still has to be checked. Even if it does, a push that is simply lost produces no such event, so the input bar needs its own limit.

I want a second task, `sendLockTimeoutTask`, which performs the same enabling call after a fixed time. Reusing `syncViewsEnableTask` with a longer delay looks tempting, but it is risky. Restarting the limit has to cancel its pending task first, and a push may be delivered while the send call is still running. Its short delayed task would then already be queued when the handler reaches the disabling line, and cancelling it would turn a short wait into the full timeout. Two separate `Runnable` objects avoid that.

The limit starts in the send handler, directly after the controls are disabled, and not inside `syncEnableStatus`. That function also serves disabling events from elsewhere, whose posters may have good reasons for a longer wait. Starting the limit there would change the result for them. With the start in the send handler, a disabling event without a preceding send never begins a timeout.

The cancel does belong in `syncEnableStatus`, because every release passes through it. When `isEnable` is true it removes `sendLockTimeoutTask`, whoever caused the release. When `isEnable` is false it leaves a pending timeout alone. A repeated disabling event that belongs to the same send therefore does not remove the limit and bring back the endless wait.

Take a send at 0 ms with no push afterwards. Under the present lines `sendBtn.isEnabled` becomes false and is still false at 20000 ms and at any later time, unless some outside event steps in. Under the new lines `startSendLockTimeout` posts the task with the default of 20000 ms. At that point the task calls `syncEnableStatus` with true, and both the button and the tabs are enabled.

Now take a send at 0 ms whose release runs at 3000 ms. The present lines enable the controls at 3000 ms, and the new lines do so at the same moment. That call also removes the pending timeout, so nothing fires at 20000 ms. If the user sends again at 5000 ms, the new limit ends at 25000 ms and is not cut short by the first one. `startSendLockTimeout` also removes any older pending task before it posts, so two limits never overlap.

The duration is a compromise. A picture send may be slow, and releasing too early lets the user send twice, while a long limit keeps a stuck input bar useless. I take 20 seconds as the default and let the host change it through `setSendLockTimeout`. A value of 0 or less posts no task, which gives the present behaviour. A new value applies from the next send, because changing a running limit would need its start time and brings little. As far as I know, the chat activity only binds widgets, contacts, chat data and teens mode on this view, switches a tab's red dot and fetches the input layout and the memorize-word tab, so it gets the default without any change.

A push may still arrive after the timeout. It then enables controls that are already enabled, which is harmless for the button and the tabs. If the user has sent something new in between, that late push can release the newer lock early. The release carries no identity that ties it to a particular send, so I accept this. Detaching needs attention too: `onDetachedFromWindow` already removes `syncViewsEnableTask`, and the new task has to be removed beside it so that it does not run against a detached view. The comments on detaching and on the send handler need to mention the second way of release.

A test should pin down four cases with a controlled main looper. A successful send without a push leaves the controls disabled just before 20000 ms and enabled at 20000 ms. An enabling event before that point removes the timeout, so a later disabling event without a send is not undone by it. A timeout of 0 keeps the controls disabled until an enabling event arrives. Detaching the view during the wait leaves no pending task behind.

@@ -106,6 +106,12 @@
          * Tag for the debug logs written in onWindowFocusChanged and onPanelHeightChanged.
          */
         private const val TAG = "ContactChatPanelView"
+
+        /**
+         * Default time in milliseconds after which a send stops waiting for its interaction push
+         * and the controls are enabled again.
+         */
+        private const val DEFAULT_SEND_LOCK_TIMEOUT = 20000L
     }
 
     /**
@@ -188,6 +194,21 @@
      * and the updateInputStrategy call that follows assigns it again.
      */
     private var inputStrategy: IRadioInputStrategy? = EmoticonRadioInputStrategy
+
+    /**
+     * Milliseconds the controls may stay disabled after a send. With 0 or less there is no limit.
+     */
+    private var sendLockTimeout = DEFAULT_SEND_LOCK_TIMEOUT
+
+    /**
+     * Enables the controls when no release has followed a send in time. It is kept apart from
+     * syncViewsEnableTask, because a push can queue that task while the send is still running,
+     * and restarting the timeout must not cancel it.
+     */
+    private val sendLockTimeoutTask = Runnable {
+        LogUtils.logDebug(TAG, "send lock timed out, enable views again")
+        syncEnableStatus(PictureRequestStateEvent(true))
+    }
 
     //根据是否可以点击,同步各个View的状态
     private val syncViewsEnableTask = Runnable {
@@ -270,6 +291,24 @@
         chatListData = data
         skipInterceptStrategy = false
         updateInputStrategy()
+    }
+
+    /**
+     * 设置发送后等待推送的最长时间，超时后自动恢复各个View的可点击状态
+     * @param timeoutMillis 毫秒，小于等于0表示一直等待推送，从下一次发送开始生效
+     * */
+    fun setSendLockTimeout(timeoutMillis: Long) {
+        sendLockTimeout = timeoutMillis
+    }
+
+    /**
+     * 发送成功后开始计时，重复调用会重新计时
+     * */
+    private fun startSendLockTimeout() {
+        removeCallbacks(sendLockTimeoutTask)
+        if (sendLockTimeout > 0) {
+            postDelayed(sendLockTimeoutTask, sendLockTimeout)
+        }
     }
 
     /**
@@ -493,11 +532,12 @@
     }
 
     /**
-     * Undoes what attach and init set up: it removes the pending enable task, drops references to
-     * the activity and the bound widgets, and unregisters from the event bus.
+     * Undoes what attach and init set up: it removes both pending enable tasks, drops references
+     * to the activity and the bound widgets, and unregisters from the event bus.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(syncViewsEnableTask)
+        removeCallbacks(sendLockTimeoutTask)
         activity = null
         listView = null
         backgroundView = null
@@ -666,6 +706,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun syncEnableStatus(event: PictureRequestStateEvent) {
         val isEnable = event.isEnable
+        if (isEnable) {
+            //已经恢复可点击 不再需要发送超时的计时
+            removeCallbacks(sendLockTimeoutTask)
+        }
         //更新发送按钮的状态
         sendBtn.isEnabled = isEnable
         //更新tab页面的按钮状态
@@ -793,7 +837,7 @@
         // the panel has no image path. The showing panel sends the content, the strategy resets
         // the input, and the showing panel's button is checked again, or the first panel's button
         // if no panel is showing. A true send result disables the controls until an interaction
-        // push enables them again.
+        // push enables them again or the send lock timeout runs out.
         RxView.clicks(sendBtn)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -833,6 +877,7 @@
                 chatPanelTab.checkButtonById(showingButtonId)
                 if (sendPictureSuccess == true) {
                     syncEnableStatus(PictureRequestStateEvent(false))
+                    startSendLockTimeout()
                 }
             }
     }
